A maintenance service that is handed its caller's open connection cannot use the base transaction methods on it. They only know the service's own per-thread connection, so commit, rollback and close act on a different transaction from the caller's. Let a service take part in the caller's transaction with the same calls it makes when it runs alone. Committing and closing must stay the caller's decision, while a rollback in the service undoes only what the service itself did. Services that do not ask for this must behave exactly as today.

The transaction methods here all revolve around one source, the thread's entry in `conPool`. `getTransactionCon` reads it and, when it is null or closed, opens a fresh connection with auto-commit off. `commitTransaction`, `rollbackTransaction` and `closeTransactionConn` go through `getTransactionCon` in turn. That is coherent for a service that owns its transaction, but there is no way to tell these methods that the work belongs to a transaction somebody else opened.

The class does have a way to pick a connection out of the arguments, `getConectionArg`, but it has no link to the transaction methods. A service that receives connection A and then calls `commitTransaction` does not commit A. With nothing bound in `conPool` it opens another connection B and commits nothing on it, as the comment there says. Such a service has to write its database steps twice or branch around every commit, rollback and close. `TComnGgdmjService` uses the full sequence of get, commit, rollback and close, so that is the sequence a participating service should be able to keep.

The tempting shortcut is to put the caller's connection into `conPool`. That fails at once: the commit would end the caller's transaction halfway, and the close would shut a connection the caller still needs. It would also overwrite a connection the service already has bound for itself. So I keep the joined state in a second thread local, `joinedPool`, and let the four existing methods look there first. When it is empty, each of them falls through to the code it runs today.

Commit and close are simple in principle, because both belong to the caller. Rollback is the harder one. Rolling back the whole connection would destroy work the caller did before the service started, and doing nothing would leave half of the service's work in place for the caller to commit unknowingly. A JDBC savepoint gives the middle course: it is set when the service joins, and `rollbackTransaction` returns to it. The service's own changes go, the caller's earlier changes stay, and the caller still decides about the rest.

That raises a question about a commit followed by a rollback. When a service runs alone, whatever it has committed cannot be undone by a later `rollbackTransaction`. To keep that meaning in joined mode, `commitTransaction` sets a new savepoint and remembers it in place of the first. A service that commits in stages then sees the same outcome in both modes, apart from the caller's final word. I do not release the older savepoints explicitly, since not every driver supports that call, and they end with the caller's transaction anyway.

Take a caller that inserts row 1 on A and passes A as the second argument to a service that inserts row 2, fails and calls `rollbackTransaction`. Under the present lines, if the service uses `getTransactionCon`, row 2 goes to its own connection B, and only B is rolled back or committed, whatever happens to A. Under the new lines, `joinTransaction(objs)` returns A with a savepoint after row 1. Row 2 goes to A, the rollback removes row 2 alone, and row 1 is still pending for the caller.

In the successful case the service inserts row 2, calls `commitTransaction` and then `closeTransactionConn`. Today that commits B and closes B, so row 2 survives even when the caller later rolls back A. With the join, the commit only moves the savepoint past row 2 and the close only forgets the binding. A stays open, and the caller's commit or rollback settles rows 1 and 2 together.

If the arguments hold no connection, `joinTransaction` simply returns `getTransactionCon()`, so one line at the start of a service covers both situations and the rest of the method needs no branch. The position defaults to 1, the second argument, and an overload takes another position. With an array holding only a form object, the service gets its own connection, and commit and close act on it as they do now. Nothing changes for a service that never calls the new methods, because `joinedPool` stays empty for it.

A closed joined connection deserves care. For its own connection, `getTransactionCon` replaces a closed one, which is right when the service starts its next transaction. For a joined one it would be wrong: the work would slip into a separate transaction without anybody noticing. So the joined connection is returned as it is, and the next statement on it fails. The price is that a service which joins must also call `closeTransactionConn`, or the thread keeps the stale binding. That matches the sequence services already follow.

A second join on the same instance and thread is refused while the first connection is still open. Silently replacing it would let the inner close drop the outer binding, and the outer work would carry on elsewhere. If the earlier connection is already closed, the binding is a leftover and may be replaced. A service should call `joinTransaction` before its try block, so that a refused join does not reach a finally that closes the outer one. A service passing its own `getTransactionCon()` result to itself does work, because `conPool` is left alone underneath.

The savepoint is taken before the binding is stored, so a failure there does not bind the new connection. JDBC rejects a savepoint on a connection in auto-commit mode, and I want that rejection: such a connection has no transaction to join, and the caller gets a `PlatformException` instead of false safety. Error handling otherwise follows the neighbouring methods, with logging and a wrapped message. The only new import is `java.sql.Savepoint`, and the Chinese description of `getTransactionCon` needs a mention of the joined case.

Tests should use a small subclass and a real in-memory database or a recording connection. They should pin down that a joined commit and close never call `commit` or `close` on the caller's connection, and that rollback keeps the caller's earlier row and removes the service's. They should also cover rollback after a joined commit keeping the committed stage, a call without a connection using the service's own, refusal of a second open join, and the own connection being visible again after `closeTransactionConn`.

@@ -16,6 +16,7 @@
 import com.fenrito.platform.util.helper.ActionHelper;
 
 import java.sql.Connection;
+import java.sql.Savepoint;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -31,16 +32,36 @@
 	 */
 	private  ThreadLocal<Connection> conPool = new ThreadLocal<Connection>();
 
+	/**
+	 * The caller's transaction this thread has joined through joinTransaction, if any. Kept apart
+	 * from conPool, so a transaction of the service's own stays bound underneath.
+	 */
+	private ThreadLocal<JoinedTransaction> joinedPool = new ThreadLocal<JoinedTransaction>();
+
+	/**
+	 * A caller's connection and the savepoint that rollbackTransaction returns to.
+	 */
+	private static class JoinedTransaction {
+		private Connection con;
+		private Savepoint savepoint;
+	}
+
 	protected TransactionManager transactionManager = TransactionManager.getInstance();
 
 	protected JdbcDAO jdbcDao = new JdbcDAO();
     /**
-     * 获取当前线程的事务连接，不存在或已关闭时新建并关闭自动提交
+     * 获取当前线程的事务连接，不存在或已关闭时新建并关闭自动提交；已加入调用方事务时直接返回调用方的连接
      * @return
      * @throws PlatformException 
      */
 	protected Connection getTransactionCon() throws PlatformException{
 		try {
+			// A joined connection is returned even when closed: work meant for the caller's
+			// transaction must fail rather than go to a fresh connection.
+			JoinedTransaction joined = joinedPool.get();
+			if (joined != null) {
+				return joined.con;
+			}
 			Connection con = conPool.get();
 			// Reopens when the bound connection was closed, for example by closeTransactionConn,
 			// so a later transaction on the same thread starts on a fresh connection.
@@ -60,6 +81,13 @@
 
 	protected void commitTransaction() throws PlatformException {
 		try {
+			JoinedTransaction joined = joinedPool.get();
+			if (joined != null) {
+				// The caller commits. Here the work so far is only put out of reach of a later
+				// rollbackTransaction, as a real commit would do.
+				joined.savepoint = joined.con.setSavepoint();
+				return;
+			}
 			// getTransactionCon either returns a connection or throws, so the commit always runs.
 			// If no connection was bound, it opens a new one and commits nothing.
 			if (getTransactionCon() != null)
@@ -75,6 +103,12 @@
 
 	protected void rollbackTransaction() throws PlatformException{
 		try {
+			JoinedTransaction joined = joinedPool.get();
+			if (joined != null) {
+				// Undoes only this service's work and keeps what the caller did before.
+				joined.con.rollback(joined.savepoint);
+				return;
+			}
 			if (getTransactionCon() != null)
 				getTransactionCon().rollback();
 		} catch (Exception e) {
@@ -90,9 +124,55 @@
 	}
 
 	protected void closeTransactionConn() {
+		if (joinedPool.get() != null) {
+			// The connection belongs to the caller, so it is only unbound here, not closed.
+			joinedPool.remove();
+			return;
+		}
 		// Goes through getTransactionCon, so if no open connection is bound, one is opened and
 		// then immediately closed.
 		CloseUtils.closeConnections(getTransactionCon());
+	}
+
+    /**
+     * 加入调用方的事务，Connection 取自第二个输入参数
+     * @param objs
+     * @return
+     * @throws PlatformException
+     */
+	protected Connection joinTransaction(Object[] objs) throws PlatformException{
+		return joinTransaction(objs, 1);
+	}
+
+    /**
+     * 加入调用方的事务，参数中没有Connection时使用本服务自己的事务连接。
+     * 加入后提交和关闭由调用方负责，回滚只撤销本服务的操作，结束时仍须调用closeTransactionConn
+     * @param objs
+     * @param param：Connection 作为第几个参数放到输入参数中
+     * @return
+     * @throws PlatformException
+     */
+	protected Connection joinTransaction(Object[] objs,Integer param) throws PlatformException{
+		Connection con = getConectionArg(objs, param);
+		if (con == null) {
+			return getTransactionCon();
+		}
+		try {
+			JoinedTransaction current = joinedPool.get();
+			if (current != null && !current.con.isClosed()) {
+				throw new PlatformException("当前线程已加入的事物尚未关闭");
+			}
+			JoinedTransaction joined = new JoinedTransaction();
+			joined.con = con;
+			// Fails on an auto-commit connection, which has no transaction to join.
+			joined.savepoint = con.setSavepoint();
+			joinedPool.set(joined);
+			return con;
+		} catch (Exception e) {
+			log.error(e.toString());
+			e.printStackTrace();
+			throw new PlatformException("加入事物出错："+e.toString());
+		}
 	}
 	
     /**
